The query string that ApiRequest uses as a cache key always follows the map's iteration order. Two requests with the same fields, inserted in a different order, therefore get different keys and miss each other's cache entries. Callers need an opt-in way to get an encoding that does not depend on order. The existing encoding and everything that relies on it must stay exactly as it is.

Today `encodeParams` walks `params.entrySet()` in whatever order the map yields. It joins the fields with '&' and form-encodes each key and value with `URLEncoder`. ApiRequest passes that string on as the cache key of a request. For a `LinkedHashMap` that order is insertion order, and for a `HashMap` it is bucket order. The key therefore describes how the caller happened to build the map, not only which fields it holds. For example, {"b": "2", "a": "1"} built in that order encodes as "b=2&a=1". The same two fields built as a, then b, encode as "a=1&b=2". Those are two different keys for what is logically one request.

I could make `encodeParams` sort its fields unconditionally. That would change the key for every existing request whose map is not already in key order, and cache entries saved under the current keys would stop matching. The comment also promises map order, and other callers may rely on it. So I keep the one-argument method as it is, delegating with sorted set to false. I add a two-argument overload that takes a `boolean sorted`, and callers that want stable keys opt in. The loop does not need a second copy. It iterates over `sorted ? new TreeMap<>(params) : params`, so the unsorted path still walks the caller's map itself, in the same order as today.

Sorting uses the natural order of the raw keys, before encoding. Uppercase keys therefore come before lowercase ones, so "Z" sorts ahead of "a". That is fine because the only goal is a repeatable order. A null key already fails today, since `URLEncoder.encode` throws NullPointerException on it. Copying into a `TreeMap` fails the same way, only earlier, so the sorted path adds no new failure. Null values still come out as empty, and an empty map still gives "". The copy happens only when sorting is asked for. It is a shallow copy of a small request map, so the cost is negligible next to a network call. The sorted path only reorders the fields, so it gives the same result as the old path for any map that is already sorted.

The only other change is the `java.util.TreeMap` import. `adapterFor`, the create methods and `endpoint()` have nothing to do with key encoding and stay as they are. The existing one-argument call in ApiRequest keeps compiling and keeps producing the same strings. Whether ApiRequest should switch to the sorted form is a separate decision, because switching would invalidate its stored keys once.

A test should check several things. First, `encodeParams(m)` and `encodeParams(m, false)` are equal for a `LinkedHashMap` in non-sorted order, such as b then a, both giving "b=2&a=1". Second, `encodeParams(m, true)` gives "a=1&b=2" for both insertion orders. Third, {"a": "x y", "b": null} still gives "a=x+y&b=" with sorting on. Fourth, the caller's map is left unmodified by the sorted call.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RestAdapter;
 
@@ -45,9 +46,20 @@
      * Encodes the fields as a URL query string, "key=value&key2=value2", in the map's order.
      */
     public static String encodeParams(Map<String, String> params) {
+        return encodeParams(params, false);
+    }
+
+    /**
+     * Encodes the fields as a URL query string, "key=value&key2=value2". With sorted false the
+     * fields keep the map's order; with sorted true they are ordered by key, so two maps holding
+     * the same fields give the same string whatever their insertion order, which suits cache keys.
+     */
+    public static String encodeParams(Map<String, String> params, boolean sorted) {
+        // Sorting works on a copy, so the caller's map is never reordered or changed.
+        Map<String, String> fields = sorted ? new TreeMap<>(params) : params;
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
                 // The separator goes before every field except the first; an empty map gives "".
                 if (sb.length() > 0) sb.append('&');
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
